The home screen checks for a network connection only while its view is being built. If the device is offline at that moment, no native ad is requested for that view, even after the user connects and comes back to the screen. A common case is switching on Wi-Fi from the settings app and returning. The ad slot stays empty until the view is rebuilt, for example after opening another tile and pressing Back. The screen should request its ad once a connection is available when it comes back to the foreground. It must never request more than one ad for the same view.

Today onCreateView reads the active NetworkInfo from the ConnectivityManager. It combines a null check with isConnectedOrConnecting, isAvailable and isConnected into isConnected. Only when that is true does it call MobileAds.initialize and AppUtils.loadNativeAd with a NativeAdLoadedListener and an AdFailedListener bound to this fragment. The check runs exactly once per view. Nothing else in the fragment looks at the network again. So the answer given at inflation time decides the ad slot for as long as that view lives.

That is the gap. Say the app starts with no active network. networkInfo is null, isConnected is false, and no request is made. The user turns on Wi-Fi and comes back to the app. The fragment is resumed, but its view is not rebuilt, so onCreateView does not run and the slot stays as the layout left it. The ad appears only when the view happens to be recreated. That happens when a tile replaces the frame and Back pops the transaction, which rebuilds the view.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the screen returns to the foreground. I move the connectivity test into its own method, unchanged, keeping the null-first short-circuit order. The ad request moves into a method that does nothing unless the network is connected. It is called from onCreateView, as before, and from onResume. I considered registering a connectivity callback or broadcast receiver instead. That would also catch a network that appears while the screen is in view. But it needs registration tied to the lifecycle, and a newer API that the file does not use. Retrying on resume covers the likely case, where the user leaves to fix the connection and returns, with far less machinery.

Calling the loader from two places brings a risk of duplicate requests. On a normal first display, onCreateView requests the ad while online, and onResume follows right after. Without a guard that would fire two loads into the same container. So I keep a boolean adRequested that is set when a request goes out and checked before another one. The guard must be per view, not per fragment instance. When Back pops the transaction, this same fragment instance gets a fresh view from onCreateView, with an empty ad container. The present code requests a new ad in that case, and that must stay so. So onCreateView resets adRequested to false before trying. That rebuilt view then gets exactly one request, as now.

The new field is private. Nothing outside the fragment needs it, and the public fields the listeners use stay as they are. NativeAdLoadedListener still makes nativeAdCard visible and fills nativeAdContainer. AdFailedListener still takes the fragment in its constructor. The flag is set when the request is sent, not when it succeeds. A failed load is therefore not retried on every resume. That matches today's behaviour of one attempt per view and avoids hammering the ad service each time the user switches apps.

Two examples. First, the device is online when the home screen is built. Today one request goes out from onCreateView. With the change, onCreateView resets the flag and requests, which sets it to true. The onResume that follows finds the flag set and does nothing. Still one request. Second, the device is offline at build time and later online at resume. Today there are zero requests until the view is rebuilt. With the change, onCreateView sends nothing and leaves the flag false. The onResume after reconnecting finds a connection, sends one request and sets the flag.

Edge cases. A device that stays offline through every resume never requests, as today. onResume only runs while the fragment is attached with a view, so getActivity and the ad views are available when the loader runs. MobileAds.initialize is still called right before each request, just as on the present connected path. The comment saying that offline screens keep the layout's ad state now has to mention the later retry, so I move it onto the new loader method with that correction. The short-circuit explanation moves with the connectivity check.

A test should cover three things. On a connected first display, the loader runs once, not twice. With the network reported down at creation and up at resume, exactly one load happens, on resume. Recreating the view of the same fragment instance allows one fresh load.

@@ -56,6 +56,11 @@
 	 */
 	public CardView nativeAdCard;
 	public LinearLayout nativeAdContainer;
+	/**
+	 * True once an ad request has been sent for the current view, so that resuming the screen
+	 * does not request a second ad for the same view. Reset whenever a new view is built.
+	 */
+	private boolean adRequested;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,30 +102,20 @@
 
 
 
-		ConnectivityManager manager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo=manager.getActiveNetworkInfo();
-		boolean isConnected;
-
-		// Short-circuit order matters here. A null NetworkInfo, meaning no active network, makes
-		// isConnected false before any method is called on it. All four conditions must hold, so a
-		// network that is still connecting but not yet connected gives false.
-		isConnected=networkInfo!=null && networkInfo.isConnectedOrConnecting()&&
-				manager.getActiveNetworkInfo().isAvailable()&&manager.getActiveNetworkInfo().isConnected();
-
-		if (isConnected)
-		{
-			// SDK initialization and the ad request happen only on the connected path. Offline,
-			// the ad card and container keep whatever state the layout gives them.
-			MobileAds.initialize(getActivity(),getResources().getString(R.string.app_id));
-
-			// Build the native ad loader and request an ad
-			AppUtils.loadNativeAd(getActivity(), new NativeAdLoadedListener(HomeFragment.this), new AdFailedListener(HomeFragment.this));
-
-
-
-		}
+		// A fresh view has an empty ad container, so it may request its own ad.
+		adRequested=false;
+		loadNativeAdIfConnected();
 
 		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The device may have come online while another screen or app was in front, so try
+		// again if no ad has been requested for this view yet.
+		loadNativeAdIfConnected();
 	}
 
 	/**
@@ -191,5 +186,36 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Short-circuit order matters here. A null NetworkInfo, meaning no active network, gives
+	 * false before any method is called on it. All four conditions must hold, so a network that
+	 * is still connecting but not yet connected gives false.
+	 */
+	private boolean isNetworkConnected()
+	{
+		ConnectivityManager manager=(ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo=manager.getActiveNetworkInfo();
+		return networkInfo!=null && networkInfo.isConnectedOrConnecting()&&
+				manager.getActiveNetworkInfo().isAvailable()&&manager.getActiveNetworkInfo().isConnected();
+	}
+
+	/**
+	 * SDK initialization and the ad request happen at most once per view and only while
+	 * connected. Offline, the ad card and container keep whatever state the layout gives them
+	 * until a later call finds a connection.
+	 */
+	private void loadNativeAdIfConnected()
+	{
+		if (adRequested || !isNetworkConnected())
+		{
+			return;
+		}
+		adRequested=true;
+		MobileAds.initialize(getActivity(),getResources().getString(R.string.app_id));
+
+		// Build the native ad loader and request an ad
+		AppUtils.loadNativeAd(getActivity(), new NativeAdLoadedListener(HomeFragment.this), new AdFailedListener(HomeFragment.this));
+	}
+
 
 }
